When a masked wallet parcel leaves out the string list (id 4), the loyalty objects (id 8), the wallet objects (id 9) or the status messages (id 12), the rebuilt MaskedWallet gets null for those fields. Every consumer then has to null-check each array before looping over it, and a missed check crashes. Callers who prefer "nothing there" to mean an empty array should be able to ask the creator for that. Today's behaviour must stay the default so existing code and stored parcels behave exactly as now, and the wire format does not change.

Right now createFromParcel declares `as`, `loyaltyObjects`, `aarraywalletobjectinfo` and `arraystatusmessage` as null. Each one is only assigned when the read loop meets its id (4, 8, 9 or 12). The comment at the top of the method says so, and contrasts it with the preset lists in LoyaltyObjectCreator. After `SafeParcelReader.ensureAtEnd`, whatever is left is handed straight to the MaskedWallet constructor. The cause of the null-handling burden is simply that an absent id leaves the local untouched.

The obvious shortcut, suggested by that very comment, is to start the four locals as empty arrays, the way LoyaltyObjectCreator presets its lists. I do not want that. It silently changes what every existing caller gets, including the test that builds its creator with `new MaskedWalletCreator()`, and the CREATOR wiring elsewhere probably relies on the no-argument constructor too. An opt-in switch keeps the default byte-for-byte and behaviour-for-behaviour identical. Per-field switches are another option, but they would be more surface than the need calls for. One boolean covering all four array fields is enough.

So the creator gets a private final boolean, `emptyArraysForMissingFields`, and two constructors. The no-argument one delegates with false. The new one takes the flag. The class has no other state, so it stays immutable and safe to share, and `newArray` is unaffected.

The substitution belongs after `ensureAtEnd`, not before the loop. That way the header check still runs against exactly what was read, and a malformed parcel still throws the same exception before any defaulting happens. The check is "still null after the loop". That covers an id that never appeared, and also any case where `createTypedArray` or `createStringArray` hands back null for a field it did read, which is probably how a null written into the parcel comes back. With the option on, the consumer never sees null in these four slots, whatever the cause. Arrays that came back non-null, including ones of length zero, pass through unchanged. I allocate fresh zero-length arrays of the exact element types: String, LoyaltyObject, WalletObjectWrapper and StatusMessage. The constructor then receives the same static types it does today.

Take a parcel that carries only id 2 with "w1" and id 8 with one LoyaltyObject. Under the present lines, and still with the default constructor, the wallet is built with s = "w1", `loyaltyObjects` of length 1, and null for `as`, `aarraywalletobjectinfo` and `arraystatusmessage`. With `new MaskedWalletCreator(true)`, the same parcel gives a loyalty array of length 1 (the same instance that was read), `as` as a String[0], and zero-length arrays for the wallet objects and status messages. A parcel with none of the four ids yields four nulls by default and four empty arrays with the option on.

The non-array fields are deliberately left alone: the strings, AccountInfo and UserAddress values. An absent address or account has no natural "empty" value, and inventing one would be a different feature. Id 1 is still never read. The ordering comment on the constructor call stays accurate because the argument list does not change.

Two comments need updating. The method's opening comment currently states flatly that a wallet without ids 8, 9 or 12 gets null. That is now only the default, and it should also mention id 4, since the option covers the string array as well. The file header describes what createFromParcel does, so it gains a sentence about the optional empty-array behaviour.

A test should pin down three things. The default constructor still produces nulls for all four absent arrays. The flagged constructor produces non-null, zero-length arrays for them. Present arrays come through unchanged under the option, so the existing wallet-object case would round-trip to a one-element WalletObjectWrapper array either way. A malformed-length parcel should still fail in `ensureAtEnd` with the option enabled.

@@ -2,7 +2,8 @@
  * Rebuilds a MaskedWallet from a SafeParcel-encoded Parcel. createFromParcel reads the end
  * position from the object header, then reads fields by id until it reaches that position,
  * skipping unknown ids. It checks that it ended exactly there before calling the MaskedWallet
- * constructor.
+ * constructor. A creator built with emptyArraysForMissingFields set passes empty arrays for the
+ * array fields (ids 4, 8, 9 and 12) that are still null after reading, instead of null.
  */
 package app.wallet;
 
@@ -15,10 +16,27 @@
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
 
+  // When true, array fields that are still null after reading are passed on as empty arrays.
+  private final boolean emptyArraysForMissingFields;
+
+  /** Creates a creator that passes null for array fields the parcel does not carry. */
+  public MaskedWalletCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code emptyArraysForMissingFields} is true, passes empty arrays
+   * for the array fields (ids 4, 8, 9 and 12) that are still null after reading.
+   */
+  public MaskedWalletCreator(boolean emptyArraysForMissingFields) {
+    this.emptyArraysForMissingFields = emptyArraysForMissingFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Unlike the preset lists in LoyaltyObjectCreator, the arrays here start as null, so a wallet
-    // without ids 8, 9 or 12 gets null rather than empty arrays.
+    // Unlike the preset lists in LoyaltyObjectCreator, the arrays here start as null, so by default
+    // a wallet without ids 4, 8, 9 or 12 gets null rather than empty arrays. With
+    // emptyArraysForMissingFields set, those nulls are replaced by empty arrays after reading.
     int i = SafeParcelReader.validateObjectHeader(parcel);
     AccountInfo accountinfo = null;
     AccountInfo accountinfo1 = null;
@@ -89,6 +107,21 @@
     }
     // Throws if the read position is not exactly the end recorded in the header.
     SafeParcelReader.ensureAtEnd(parcel, i);
+    if (emptyArraysForMissingFields) {
+      // Any array still null here becomes empty; arrays read from the parcel pass through as is.
+      if (as == null) {
+        as = new String[0];
+      }
+      if (loyaltyObjects == null) {
+        loyaltyObjects = new LoyaltyObject[0];
+      }
+      if (aarraywalletobjectinfo == null) {
+        aarraywalletobjectinfo = new WalletObjectWrapper[0];
+      }
+      if (arraystatusmessage == null) {
+        arraystatusmessage = new StatusMessage[0];
+      }
+    }
     // Arguments follow ids 2 through 12 in order; id 1 is never read.
     return new MaskedWallet(s, s1, as, s2, accountinfo, accountinfo1, loyaltyObjects, aarraywalletobjectinfo, useraddress, useraddress1, arraystatusmessage);
   }
